Let callers exempt chosen exception types from stack trace recovery. Today recoverStackTrace hands every throwable to recoverStackTraceFrom, whatever its type. A program that uses an exception for control flow, or compares it by identity, cannot ask to get that very instance back.

It should be possible to register a throwable type, and to withdraw it again, at run time. While a type is registered, recoverStackTrace returns throwables of that type or its subclasses untouched, as the same object. It should also be possible to ask whether a given throwable is exempt. With nothing registered, results stay as they are, and recoverStackTraceFrom keeps ignoring exemptions.

At present recoverStackTrace is a single return statement that passes both arguments to recoverStackTraceFrom, and its comment says as much: the same arguments give the same result. Nothing on the Java side looks at the throwable first. Whatever the native method does for one exception type, it is asked to do for all of them, and a caller has no say in that short of skipping the call at every site.

That matters for two kinds of exception. One is the control-flow kind, thrown often and caught close by, where nobody reads the trace and the work of recovering it is wasted. The other is the kind that code compares with ==, or that carries state on the instance. The native body is not Java, so I have to infer here, but a method that recovers a trace from a frame source probably hands back a new throwable in at least some cases. If so, an identity check against the thrown instance fails after recovery.

The natural place for the decision is recoverStackTrace, since it is the Java entry point and already has the throwable in hand. recoverStackTraceFrom is declared native, so there is no Java body in which to put a check, and changing its contract would mean touching the native side as well. Leaving it alone also gives a useful split: the first method honours exemptions, the second always goes through recovery. I want that written above the native declaration, because the two signatures look nearly interchangeable and somebody will otherwise pick the wrong one.

I considered a third parameter on recoverStackTrace, a flag saying whether to recover. It puts the knowledge in the wrong hands: the code that resumes with an exception usually knows nothing about its type, while the module that defines the exception does. A registry lets that module state the fact once. It also leaves the existing signature alone, so every present call compiles and links as before.

Matching goes through Class.isInstance, so a registered type covers its subclasses. Exact class comparison would be a trap, because exceptions are routinely subclassed and the exemption would silently stop applying to the derived ones. The consequence is that withdrawing a type only removes that one entry. If IOException and FileNotFoundException are both registered and FileNotFoundException is withdrawn, a FileNotFoundException is still exempt through IOException. That is consistent, but surprising enough to deserve a line in the comment.

Take a CancellationException c and some frame source. Under the present lines, recoverStackTrace(c, source) evaluates recoverStackTraceFrom(c, source) and returns whatever that yields, which may or may not be c. Once CancellationException is registered, the call returns c itself, so result == c is true and the native method is not entered. After the type is withdrawn, the call goes to recoverStackTraceFrom again.

For a second case, register IOException. A FileNotFoundException passed in comes back as the same object, since it is an IOException. An UncheckedIOException that wraps an IOException is a RuntimeException, so it is not an instance of the registered type and is still delegated, exactly as now. I look only at the throwable itself and not at its causes: the exemption is about the object the caller receives, and walking causes would exempt wrappers nobody asked for.

Null needs a thought in two places. A null throwable is an instance of nothing, so it matches no entry and reaches recoverStackTraceFrom just as today; I do not want to change what happens there. A null type is different. If it got into the set, the loop would throw on it during every later recovery, far away from the mistake. Refusing it with requireNonNull at registration puts the failure at the faulty call. Withdrawing null simply finds nothing and returns false.

Recovery can run on any thread while another registers a type, so the set has to tolerate concurrent use. CopyOnWriteArraySet fits: registrations are rare, the set stays tiny, and iteration takes no lock and never throws ConcurrentModificationException. With nothing registered the loop has no elements and the added cost is negligible. A recovery that overlaps a registration may see the set either before or after it, which is acceptable for a setting normally made at start-up. The set holds strong references to classes, so a type from a discardable class loader should be withdrawn when it is no longer needed.

The set is a static final field with its own initializer, placed ahead of the static block that resolves the names, so it does not depend on how those lookups turn out. It stays private; callers go through methods to register, withdraw and query. The first two return a boolean saying whether the set changed, the usual convention for Set, which helps a module that wants to undo only what it did itself. The comment on recoverStackTrace that promises pure delegation becomes false and has to be reworded.

Tests should pin down that a registered type comes back as the same instance, that a subclass does too, and that a wrapper around an exempt cause does not count as exempt. They should also check that a second registration returns false, that withdrawal ends the exemption, and that registering null throws NullPointerException while leaving later queries working. The query method covers most of this without reaching native recovery, though loading the class probably still needs the native library. Because the set is shared by the whole process, each test has to withdraw what it registers.

@@ -1,13 +1,17 @@
 /*
  * Coroutine stack-trace helpers: class initialization resolves two class names once into static
  * final fields, each falling back to a fixed literal if lookup fails, and native methods then
- * compare, build, clean, merge and recover stack traces from a StackFrameSource.
+ * compare, build, clean, merge and recover stack traces from a StackFrameSource. Throwable types
+ * can be exempted from recovery, in which case recoverStackTrace returns them untouched.
  */
 package app.ads.bridge;
 
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -25,6 +29,12 @@
      */
     public static final String baseContinuationName;
     public static final String stackTraceRecoveryName;
+
+    /**
+     * Throwable types that recoverStackTrace leaves alone. Read on every recovery from any thread
+     * and changed rarely, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Throwable>> recoveryExemptTypes = new CopyOnWriteArraySet<>();
 
     static {
         // 通过反射取类的规范名，失败时使用默认类名
@@ -75,9 +85,13 @@
     public static final native boolean isFrameEqual(StackTraceElement stackTraceElement, StackTraceElement stackTraceElement2);
 
     /**
-     * Pure delegation: the same arguments give the same result as recoverStackTraceFrom.
+     * Returns e itself if its type is exempt from recovery. Otherwise pure delegation: the same
+     * arguments give the same result as recoverStackTraceFrom.
      */
     public static final Throwable recoverStackTrace(Throwable e, StackFrameSource frameSource) {
+        if (isExemptFromRecovery(e)) {
+            return e;
+        }
         return recoverStackTraceFrom(e, frameSource);
     }
 
@@ -95,6 +109,9 @@
 
     public static final native <E extends Throwable> E mergeStackTrace(E e, E e2, ArrayDeque<StackTraceElement> arrayDeque);
 
+    /**
+     * Does not consult the exempt types; call recoverStackTrace to have them honoured.
+     */
     public static final native <E extends Throwable> E recoverStackTraceFrom(E e, StackFrameSource frameSource);
 
     public static final native <E extends Throwable> E unwrapThrowable(E e);
@@ -102,4 +119,33 @@
     public static final native void fillStackDeque(StackTraceElement[] stackTraceElementArr, ArrayDeque<StackTraceElement> arrayDeque);
 
     public static final native boolean isArtificialFrame(StackTraceElement stackTraceElement);
+
+    /**
+     * Makes recoverStackTrace return throwables of this type, subclasses included, as they are.
+     * Returns false if the type was already registered.
+     */
+    public static final boolean exemptFromRecovery(Class<? extends Throwable> type) {
+        // A null entry would make every later recovery fail, so it is refused here.
+        return recoveryExemptTypes.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Withdraws one registered type and returns whether it was registered. Its throwables stay
+     * exempt as long as a supertype is still registered.
+     */
+    public static final boolean removeRecoveryExemption(Class<? extends Throwable> type) {
+        return recoveryExemptTypes.remove(type);
+    }
+
+    /**
+     * Looks only at the throwable itself, not at its causes; null is never exempt.
+     */
+    public static final boolean isExemptFromRecovery(Throwable e) {
+        for (Class<? extends Throwable> type : recoveryExemptTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
